A form message in the chat feed shows whether it is selected only through the header's background and icon colours. Users who cannot tell the two colour pairs apart, or who rely on a screen reader, get no hint of the form's state, because the only text in the bubble is the title. Callers should be able to supply an optional short line of status wording, already localised, that appears beneath the title in a less prominent style. When no wording is supplied, or it is blank, the message should look as it does today.

FormMessageEntry takes entryId, title and isSelected. As its header comment says, isSelected switches the header's background and icon colours between two pairs, and that is its whole effect. The icon has a null contentDescription, which is right for a decorative image, but it leaves the title as the only text in the bubble. The title is the same string in both states, so the difference between a selected and an unselected form is carried by colour alone.

That is weak for two groups of users. Someone who does not distinguish the two colour pairs well sees two nearly identical bubbles, and someone using a screen reader hears the same title either way. A line of text solves both problems at once, because it is drawn on screen and is also available to accessibility services without extra work.

I considered setting the selected semantics property from isSelected instead. That would help only screen reader users and leave the visual problem in place. It would also change what is announced for every existing caller, whereas this should be something a caller opts into. Giving the icon a contentDescription has the same limits, and it would undo the deliberate choice recorded in the comment above the Icon.

The wording has to come from the caller. This composable receives its title as a ready string, and a status phrase such as "Form open" depends on language and on what selection means in the surrounding screen. So I add statusText as a nullable String with a default of null, placed after isSelected. Existing calls compile unchanged, whether they use positional or named arguments. I do not tie the line to isSelected being true, since a caller may want wording for the unselected state too. The KDoc says that the caller picks text that matches isSelected.

For the layout, I put the title and the status line in a Column inside the bubble's content, so that the order does not depend on how MessageBubble arranges several children. The title keeps bodyMedium and the status line uses bodySmall, which makes it secondary while staying within the theme's typography. I add no explicit gap, because the line heights of the two styles should separate them enough. The status line sets no colour of its own, so it resolves its colour in the same way as the title, which sets none either.

Take title "Contact details" with isSelected true. Today the bubble's content is one Text reading "Contact details", and it is the same Text when isSelected is false. With statusText "Form open", the content becomes "Contact details" with "Form open" directly below it. If the caller leaves statusText out, it is null, the condition fails, and the Column holds only the title. A Column with a single child takes that child's size and places it at the top start, so the bubble should look as it does now.

Blank input deserves the same treatment as null. A caller that maps a state to a string may well return "" or " " for the state that needs no wording, and a Text with that value would still take up a line of height under the title. Checking isNullOrBlank covers all three cases, and it also lets the compiler treat statusText as non-null inside the branch. Two comments need to follow the change: the file header, which describes only the title below the icon, and the note on the Icon, which says that the title text alone carries the meaning.

A Compose UI test should pin down three things: a supplied status text is displayed below the title, a null or blank value leaves the title as the only text in the content, and the title appears in every case. I do not merge the semantics of the two texts here, because MessageBubble may already merge its descendants, and a nested merging node would then be split off from it. How the two lines are announced together still has to be checked with a screen reader.

@@ -1,12 +1,14 @@
 /*
  * Shows a form as an incoming message bubble: a header with the form icon sits above the form
- * title. isSelected switches the header's background and icon colours from the card pair to the
- * call-to-action pair.
+ * title and an optional status line. isSelected switches the header's background and icon colours
+ * from the card pair to the call-to-action pair. The status line lets callers put that state into
+ * words, so that it does not depend on colour alone.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -22,11 +24,19 @@
 import smi.ui.theme.icons
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.resolveTintFor
 
+/**
+ * @param entryId id of the conversation entry, handed on to the bubble.
+ * @param title title of the form, always shown.
+ * @param isSelected whether the header uses the call-to-action colours.
+ * @param statusText localised wording for the current state of the form, shown below the title.
+ * The caller picks text that matches [isSelected]. Nothing is shown when it is null or blank.
+ */
 @Composable
 fun FormMessageEntry(
     entryId: String,
     title: String,
     isSelected: Boolean,
+    statusText: String? = null,
 ) {
     // Both colours come from the same pair for a given isSelected, so the icon tint is always
     // matched to its header background.
@@ -52,7 +62,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // A null contentDescription keeps accessibility services off the icon, leaving the
-                // title text to carry the meaning.
+                // text below the header to carry the meaning.
                 Icon(
                     painter = MaterialTheme.icons.formIcon,
                     contentDescription = null,
@@ -62,10 +72,20 @@
             }
         },
     ) {
-        // The title is the bubble's main content, drawn in bodyMedium below the icon header.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // The title is the bubble's main content, drawn in bodyMedium below the icon header. The
+        // status line is secondary, so it follows in bodySmall.
+        Column {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // A blank text would still take up the height of a line, so it is left out like null.
+            if (!statusText.isNullOrBlank()) {
+                Text(
+                    text = statusText,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
